The free space row in the storage settings only counts whole gigabytes, so a device with 900 MB left reads "0 GB" and one with 1.5 GB left reads "1 GB". It also says nothing about how much the recordings themselves occupy, which is what someone needs to know before deleting them. Show free space in a unit that stays meaningful when little is left, never overstating it, and add the space taken by the recordings folder whenever it holds any data. Keep the interface text in Portuguese.

The kind 0 row builds its description from recordingsDir.usableSpace / 1073741824 followed by a fixed "GB". Both operands are integers, so the division drops everything below a full gigabyte. That is harmless with plenty of space, but it fails when the number matters most: anything under 1 GB is reported as 0 GB, as if the device were full. The row also gives only half of the picture, because the other kind offers to delete all finished recordings and nothing here tells the user how much the recordings folder occupies.

I want the size to choose its own unit. Below 1024 MB it is given in whole megabytes, from there up to 10 GB it is given with one decimal, and from 10 GB it is given in whole gigabytes as today. With 943718400 bytes free, the present expression yields "0 GB" and the new one yields "900 MB". With 1610612736 bytes, the result goes from "1 GB" to "1,5 GB". With 68719476736 bytes, both give "64 GB", so the usual text for a roomy device does not change.

A floating-point format with one decimal would be the obvious alternative, but it rounds to nearest and could turn slightly less than 10 GB into "10,0 GB". The present code rounds down, and that is the right direction for free space, so I stay with integer arithmetic and compute tenths by division. The decimal comma is then written directly into the string, which suits the hard-coded Portuguese text and does not depend on the device locale. A non-zero amount under 1 MB would truncate to "0 MB", so it reads "menos de 1 MB" instead, while exactly zero bytes still reads "0 MB".

For the recordings part, I sum the length of every regular file under recordingsDir. Asking recordingStore for the total might be possible, but I would have to check what it offers, and the folder is already at hand as a File. The sum counts whatever is on disk, so a recording still in progress is probably included, and deleting the finished ones may free less than the row shows. That is why the text says only that the space is in recordings and does not promise an amount to be freed. When the sum is zero, that part is left out and the row shows free space alone.

The cost is a folder walk each time this branch composes. The branch already calls mkdirs and reads usableSpace at that point, so disk access there is not new, and a recordings folder probably holds few, large files. If it turned out to hold many, the walk would be the first thing to move off composition. A file that disappears during the walk is not a problem, since length returns 0 for a missing file.

The constructor and invoke keep their signatures, so the two places that build StorageItem with kind 0 and kind 1 are unaffected, and only the description argument of the kind 0 row differs. The comment at the top describes that row and has to mention the second figure. A test should pin the unit boundaries: 1023 MB stays in megabytes, 1024 MB reads "1,0 GB", 10239 MB reads "9,9 GB" and 10240 MB reads "10 GB". It should also cover an empty folder and one with files in a subfolder.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two storage rows chosen by kind. Kind 0 shows the free space where recordings are
- * kept and passes null as its click handler. Any other kind shows an action to delete all finished
+ * kept, followed by the space taken by the files in that folder when they hold any data, and
+ * passes null as its click handler. Any other kind shows an action to delete all finished
  * recordings. Its handler is an R.B0_2 built from recordingStore with code 22 and rebuilt when
  * composer.h reports that the store changed.
  */
@@ -11,6 +12,33 @@
 import java.io.File
 
 class StorageItem(val recordingStore: K1.a_2, val kind: Int) : Function3<A.c_2, R.s_2, Int, Unit> {
+    // Describes the free space and, unless the folder holds no data, the space its files take.
+    // Every file on disk counts, whether or not its recording has finished.
+    private fun storageSummary(recordingsDir: File): String {
+        val free = "${formatSize(recordingsDir.usableSpace)} dispon\u00edveis no aparelho"
+        val usedBytes = recordingsDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return if (usedBytes > 0) {
+            "$free \u00b7 ${formatSize(usedBytes)} em grava\u00e7\u00f5es"
+        } else {
+            free
+        }
+    }
+
+    // Always rounds down, so the row never promises more space than there is. One decimal is kept
+    // between 1 GB and 10 GB, written with a comma like the rest of the Portuguese text.
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / 1048576
+        return when {
+            megabytes >= 10240 -> "${megabytes / 1024} GB"
+            megabytes >= 1024 -> {
+                val tenths = megabytes * 10 / 1024
+                "${tenths / 10},${tenths % 10} GB"
+            }
+            megabytes > 0 || bytes == 0L -> "$megabytes MB"
+            else -> "menos de 1 MB"
+        }
+    }
+
     override fun invoke(itemScope: A.c_2, composer: R.s_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -29,7 +57,7 @@
                     recordingsDir.mkdirs()
                     SettingsRows.actionRow(
                         "Espa\u00e7o livre", null,
-                        "${recordingsDir.usableSpace / 1073741824} GB dispon\u00edveis no aparelho",
+                        storageSummary(recordingsDir),
                         com.google.android.gms.internal.cast.n_2.F(), null, null, composer, 6, 50
                     )
                 }
